The gaps between items and between rows in the wrapping layout can only be set in XML, and they are read once when the view is built. Code that builds or restyles the layout at runtime has no proper way to change or read these gaps. Callers need to set both gaps in pixels after construction, and the layout should reflow at once when they do.

Today `horizontalSpace` and `verticalSpace` are filled once in the three-argument constructor. The values come from `ta.getDimension` on the `horizontalSpace` and `vertivalSpace` styleable entries, and the `TypedArray` is recycled straight after. Both fields are `protected float`, so only a subclass or a class in the same package can reach them. Even a subclass that assigns one of them gets no new measure or layout pass, and the old gaps stay on screen until something else asks for a layout. A view created with the one-argument constructor has both gaps stuck at 0 for its whole life. That case is common when chips are built in code.

The fix is a small pair of setters and getters next to the constructor. Each setter stores the new pixel value and calls `requestLayout()`, which runs `onMeasure` and then `onLayout` again. Both passes already read the two fields directly, so neither pass has to change. I thought about making the fields public instead. That would drop the relayout and tie callers to the field names, so I keep the fields `protected` and their names as they are, since subclasses may use them. I also thought about a setter that takes a resource id and resolves it. The pixel setter is the base any such helper would need, and the attribute already takes a dimension, so pixels match what XML gives.

Each setter returns early when the value is unchanged. This avoids a pointless layout request when a list binder sets the same gap over and over. I do not reject negative values, because a negative dimension in XML is accepted today and the setter should behave the same way. The fractional part is treated as before: `rowWidth += horizontalSpace` in `onMeasure` and the `(int)` cast in `onLayout` still drop it. The setter name uses "Vertical" even though the attribute says `vertivalSpace`. The attribute name stays as it is, because layouts in the app probably rely on it. The field comments say the values come only from the attributes, so they need to mention the setters too.

Here is an example with an available width of 300, no padding, and two children each 145 wide with no margins. With a gap of 10, `rowWidth + horizontalSpace + childWidth` is 145 + 10 + 145 = 300, which is not > 300, so both children share one row. Calling `setHorizontalSpace(20)` gives 310 > 300. After the requested layout the second child moves to a new row, and `sumHeight` gains the first row's height plus `verticalSpace`. Calling `setVerticalSpace(24)` on that wrapped layout then grows the measured height by the difference from the old row gap, once for each row break.

A test should build the view from code, add the two 145-wide children, and measure at an exact width of 300. It should then change the horizontal gap from 10 to 20 and check that the second child's top moves below the first row. It should also check that the getters return what was set, and that setting an equal value requests no layout.

@@ -25,12 +25,13 @@
 public class AutoNewLineLayout extends ViewGroup {
     /**
      * Pixel gap between neighbouring children in a row, taken from the horizontalSpace attribute,
-     * or 0 when that attribute is absent. Adding it to the int row totals with a compound
-     * assignment truncates the fraction.
+     * or 0 when that attribute is absent, and replaceable at runtime with setHorizontalSpace.
+     * Adding it to the int row totals with a compound assignment truncates the fraction.
      */
     protected float horizontalSpace = 0;
     /**
-     * Pixel gap between rows, read from the attribute whose styleable name is vertivalSpace.
+     * Pixel gap between rows, read from the attribute whose styleable name is vertivalSpace, and
+     * replaceable at runtime with setVerticalSpace.
      */
     protected float verticalSpace = 0;
 
@@ -50,6 +51,34 @@
         // The TypedArray is recycled only after both dimensions are read, because it may not be
         // used after recycling.
         ta.recycle();
+    }
+
+    /**
+     * 设置同一行相邻子View之间的水平间距（像素），并重新布局
+     */
+    public void setHorizontalSpace(float horizontalSpace) {
+        if (this.horizontalSpace == horizontalSpace)
+            return;
+        this.horizontalSpace = horizontalSpace;
+        requestLayout();
+    }
+
+    public float getHorizontalSpace() {
+        return horizontalSpace;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素），并重新布局
+     */
+    public void setVerticalSpace(float verticalSpace) {
+        if (this.verticalSpace == verticalSpace)
+            return;
+        this.verticalSpace = verticalSpace;
+        requestLayout();
+    }
+
+    public float getVerticalSpace() {
+        return verticalSpace;
     }
 
     @Override
